The colour check in the browsing tests covers only the occupation event detail and the place format screen. The tree, the tabs, the person detail, the name and place indexes, the genealogy tab, the genealogy list and the introduction are never checked. Two more gaps:

- An empty search field is skipped, even though it shows a hint that must be read.
- A screen with no plain colour background anywhere passes without a single text being compared.

Every browsing screen the tests reach, including the tree and name list rebuilt after a rotation, should be checked. A screen where nothing could be compared should fail instead of passing unseen.

The readability helper, assertReadable, walks a view tree. Hidden views are skipped with their children. For each visible TextView that is not a Button and has non-empty text, it walks from the view itself up through its parents until one has a fully opaque ColorDrawable background. It then asserts that the perceived brightness of the text colour differs from that background by more than 100. The helper returns nothing. A view with no opaque colour background above it passes unchecked. A TextView whose text is empty returns at once.

The test that uses it calls it twice, on the decor view of phone.top(): once on the occupation event detail and once on the place format screen. The other tests tap through the tree, the redrawn tree, the person and event details, the biography, the last-name and first-name indexes, the place walk with its couples and paging buttons, the genealogy tab, the genealogy list and the introduction. None of them looks at colours. A text painted in the wrong colour on any of those screens would go through every test.

The second weakness is the early return on an empty text. An EditText is a TextView. The search boxes the tests type into are probably EditTexts, and before anything is typed their text is empty. What the user then sees is the hint, drawn in the hint colour. That is exactly the situation in which a low contrast colour is most likely, and the present condition skips it entirely.

The third weakness is that the helper cannot tell "everything compared passed" from "nothing was compared". A window whose backgrounds are all nine-patches, gradients or transparent passes with zero assertions. Once the check is spread over a dozen screens, this vacuous pass matters. A screen that lost its colour background would silently stop being tested.

So the plan is in three parts. First, assertReadable returns the number of texts it actually compared: the sum over the children, plus one when the view itself found an opaque colour behind it. When a TextView's text is empty, it falls back to the hint and to getCurrentHintTextColor. When neither is there, it returns without counting. Second, a screen-level helper takes an Activity, runs the walk on its decor view, and fails with the activity's simple class name when the count is zero. A no-argument form applies it to phone.top(). Third, that helper is called after each browsing step whose screen is already asserted.

I considered leaving assertReadable as a void method and counting through a field. A static helper with a mutable counter would leak between calls, and threading the count through the return value is simpler. The recursion already sums naturally.

I also considered a separate, lower threshold for hints, since themes often draw them in a lighter grey. That would loosen the check for exactly the text a user reads before typing. I keep the same margin of 100 for both.

Take two examples under the 299/587/114 weights. A black label on a white background gives 0 against (255*299+255*587+255*114)/1000 = 255, a difference of 255. It passes today and passes afterwards, now counted as one. An empty search box with a hint in #AAAAAA on white gives a hint brightness of (170*299+170*587+170*114)/1000 = 170, a difference of 85. Today the box returns early because its text length is 0. Afterwards it fails, and the message names it as a hint along with both brightness values.

For a window where no TextView finds an opaque ColorDrawable above it, today's walk returns normally and the test moves on. Afterwards the count is 0, and the assertion fails with "<ActivityName> compared no text with a colour background".

The failure message itself changes. Today it is only the text. Once a whole sweep of screens is checked, the text alone does not say what went wrong. Adding the two brightness values and a "hint" prefix makes a failure readable without a debugger. This only affects how failures are reported, not what passes.

On the order of the conditions: Button is still excluded before anything is read from it. Its own drawable background is usually not a ColorDrawable, so walking up to a parent colour would compare against something that is not behind its text. getHint can return null, so the shown text is null-checked before its length.

Where to place the calls follows the screens the tests already reach and identify. On the four-tab test, each tab is checked after its activity is asserted, which also covers the tab bar labels, since phone.top() is the tab controller there. The redrawn tree after tapping the father box is checked, because the redraw builds new boxes. On the downloaded genealogy, the person detail, the birth event detail and the biography are checked. The last-name index is checked before filtering, so an empty search box's hint is compared, and again after typing "Lam". The first-name list is checked as well. In the place walk, the area list is checked after the index is built and the city's couples when Grenoble opens. Both pages of the 100-per-page event list are checked, with the other paging button hidden. The genealogy tab, the genealogy list shown after deleting, and the introduction are checked too. The two existing raw calls on the event detail and place format screen become calls to the screen helper, so they also gain the "compared something" guard.

Dialogs are left out on purpose. The close-genealogy question and the format error are separate windows, not part of phone.top()'s decor view, and their colours come from the platform's dialog theme rather than from the app.

Rotation deserves its own case. The rotation test already rebuilds a MyActivityGroup on LastNameActivity and a TreeActivity with recreate. Colours set from code rather than from layouts are the kind of thing a rebuild can drop. A new test builds the tree on the demo's row id and the last-name group the same way, recreates each, and runs the screen helper on the instance recreate leaves behind. Because the helper takes an Activity, these controllers outside phone work without going through phone.top().

What these tests pin down is that every screen listed above has at least one text sitting on an opaque colour, and that each such text or hint differs in brightness from its background by more than 100. A screen that renders everything on non-colour drawables will now fail loudly. If that ever becomes legitimate, it is better decided screen by screen than by passing unseen.

@@ -80,15 +80,19 @@
 	public void aGenealogyOpensOnFourTabsEachWithItsActivity() throws Exception {
 		TabBarController tabs = openDemo();
 		// Exactly four tabs; the taps below check that each tab label leads to its own activity,
-		// starting from the tree.
+		// starting from the tree, and that each tab's window, tab bar included, is readable.
 		assertEquals(4, tabs.getTabWidget().getTabCount());
 		assertTrue(phone.screen() instanceof TreeActivity);
+		assertScreenReadable();
 		phone.tap("Individus");
 		assertTrue(phone.screen() instanceof LastNameActivity);
+		assertScreenReadable();
 		phone.tap("Généalogie");
 		assertTrue(phone.screen() instanceof GenealogyActivity);
+		assertScreenReadable();
 		phone.tap("Lieu");
 		assertTrue(phone.screen() instanceof PlaceActivity);
+		assertScreenReadable();
 	}
 
 	@Test
@@ -106,6 +110,8 @@
 		phone.tapId("father");
 		assertTrue(phone.texts().contains("Jean Martin"));
 		assertTrue(phone.texts().contains("Pierre"));
+		// The redrawn tree is built afresh, so its boxes are checked again.
+		assertScreenReadable();
 		phone.tap("Louise Bernard");
 		assertTrue(phone.texts().contains("Louise Bernard"));
 		// Two backs undo the two redraws and return to the first tree. A third back on that first
@@ -134,6 +140,7 @@
 		downloadDupont();
 		phone.tapId("father").tap("Jacques Dupont");
 		assertTrue(phone.top() instanceof DetailIndividuActivity);
+		assertScreenReadable();
 		List<String> texts = phone.texts();
 		// Order is checked through indexes in the shown texts: birth before death, and the spouse
 		// listed before the marriage event.
@@ -144,10 +151,12 @@
 
 		phone.tap("Naissance");
 		assertTrue(phone.top() instanceof DetailEventActivity);
+		assertScreenReadable();
 		// The event detail shows its source as the source type followed by its description.
 		assertTrue(phone.texts().toString(), phone.texts().toString().contains("Acte Acte de naissance, état civil de Paris"));
 		phone.back().tap("Biographie");
 		assertTrue(phone.texts().contains("Jacques Dupont tient une imprimerie rue Mouffetard de 1925 à 1965."));
+		assertScreenReadable();
 		// Setting the de cujus is confirmed with OK and written to the genealogy row, whose
 		// getSource then reads 301.
 		phone.back().tap("Définir comme de cujus").tap("OK");
@@ -168,32 +177,59 @@
 		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
 	}
 
-	/** Fails when a shown text is close in brightness to the first colour painted behind it. */
-	private static void assertReadable(View view) {
+	/**
+	 * Fails when a shown text, or the hint an empty field shows in its place, is close in
+	 * brightness to the first colour painted behind it. Returns how many texts were compared.
+	 */
+	private static int assertReadable(View view) {
 		// A hidden view is skipped together with its children, since nothing in it is on screen.
 		if (!view.isShown())
-			return;
-		// Children are checked first; the view itself is checked only when it is a TextView with
-		// text and not a Button.
+			return 0;
+		// Children are checked first; the view itself is checked only when it is a TextView that
+		// shows a text or a hint, and not a Button.
+		int checked = 0;
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				assertReadable(((ViewGroup) view).getChildAt(i));
-		if (!(view instanceof TextView) || ((TextView) view).getText().length() == 0 || view instanceof Button)
-			return;
+				checked += assertReadable(((ViewGroup) view).getChildAt(i));
+		if (!(view instanceof TextView) || view instanceof Button)
+			return checked;
+		TextView label = (TextView) view;
+		// An empty field shows its hint instead, drawn in the hint colour.
+		boolean hint = label.getText().length() == 0;
+		CharSequence shown = hint ? label.getHint() : label.getText();
+		if (shown == null || shown.length() == 0)
+			return checked;
+		int text = hint ? label.getCurrentHintTextColor() : label.getCurrentTextColor();
 		// Walks from the text view up through its parents until one has a fully opaque colour
 		// background. getCurrent resolves a state list to the drawable for the present state. If
-		// no such background is found, the view passes unchecked.
+		// no such background is found, the view passes unchecked and is not counted.
 		for (View behind = view; behind != null; behind = behind.getParent() instanceof View ? (View) behind.getParent() : null) {
 			Drawable back = behind.getBackground() == null ? null : behind.getBackground().getCurrent();
 			if (back instanceof ColorDrawable && Color.alpha(((ColorDrawable) back).getColor()) == 255) {
-				int text = ((TextView) view).getCurrentTextColor();
+				int paint = ((ColorDrawable) back).getColor();
 				// Example: black text (0) on a white background (255) differs by 255 and passes;
 				// text of brightness 180 on white differs by 75 and fails.
-				assertTrue(((TextView) view).getText().toString(),
-						Math.abs(brightness(text) - brightness(((ColorDrawable) back).getColor())) > 100);
-				return;
+				assertTrue((hint ? "hint " : "") + shown + ": text brightness " + brightness(text) + " on background brightness "
+						+ brightness(paint), Math.abs(brightness(text) - brightness(paint)) > 100);
+				return checked + 1;
 			}
 		}
+		return checked;
+	}
+
+	/** Checks the window of the top activity; see {@link #assertScreenReadable(Activity)}. */
+	private void assertScreenReadable() {
+		assertScreenReadable(phone.top());
+	}
+
+	/**
+	 * Checks the whole window of the activity, tab bar included when it is the tab controller,
+	 * and fails as well when no text on it could be compared, so that a screen painted without
+	 * any colour background cannot pass unseen.
+	 */
+	private static void assertScreenReadable(Activity act) {
+		int checked = assertReadable(act.getWindow().getDecorView());
+		assertTrue(act.getClass().getSimpleName() + " compared no text with a colour background", checked > 0);
 	}
 
 	@Test
@@ -203,12 +239,12 @@
 		// colours are checked.
 		phone.tap("Paul Martin").tap("Profession");
 		assertTrue(phone.texts().contains("Diplôme Registre de l'école des mines"));
-		assertReadable(phone.top().getWindow().getDecorView());
+		assertScreenReadable();
 		// Two backs return to the tree tab. On the place tab, Ok leads to the place format screen,
 		// whose field names such as Commune are checked next.
 		phone.back().back().tap("Lieu").tap("Ok");
 		assertTrue(phone.texts().contains("Commune"));
-		assertReadable(phone.top().getWindow().getDecorView());
+		assertScreenReadable();
 	}
 
 	@Test
@@ -244,10 +280,14 @@
 		// year range.
 		assertTrue(texts.contains("M"));
 		assertTrue(texts.contains("7 Personnes  (1820 - 1950)"));
+		// Before any filter the search box is empty, so a hint it shows is compared as well.
+		assertScreenReadable();
 		// A prefix filter keeps only the last names that start with it.
 		phone.type("search_box", "Lam");
 		assertFalse(phone.texts().contains("Martin"));
 		assertTrue(phone.texts().contains("Lambert"));
+		// The typed filter and the shortened list are checked once more.
+		assertScreenReadable();
 		// With the one-letter filter, a name must still appear once only, under its own letter,
 		// and the two-word name matches as well.
 		phone.type("search_box", "L");
@@ -261,6 +301,7 @@
 		// a first name leads to the tree on that person.
 		phone.tap("Martin");
 		assertTrue(phone.screen() instanceof FirstNameActivity);
+		assertScreenReadable();
 		assertTrue(phone.texts().toString(), phone.texts().contains("Anne"));
 		phone.type("search_box", "Pa");
 		assertFalse(phone.texts().contains("Anne"));
@@ -300,11 +341,13 @@
 		assertEquals(4, count(AreaProvider.CONTENT_URI, null));
 		assertEquals(8, count(PlaceProvider.CONTENT_URI, null));
 		assertTrue(phone.texts().contains("Belgique"));
+		assertScreenReadable();
 
 		// The walk goes country, then region, then city; the city lists its couples as husband &
 		// wife.
 		phone.tap("France").tap("Rhone Alpes").tap("Grenoble");
 		assertTrue(phone.texts().contains("Martin Paul & Lefèvre Sophie"));
+		assertScreenReadable();
 		// The filter matches a couple through the husband's first name; a name found in neither
 		// spouse hides it.
 		phone.type("search_box", "Paul");
@@ -412,9 +455,12 @@
 		phone.tap("France").tap("Rhone Alpes").tap("Grenoble");
 		assertTrue(phone.byId("rightB").isShown());
 		assertFalse(phone.byId("leftB").isShown());
+		// Each page of events is checked with the paging button it shows.
+		assertScreenReadable();
 		phone.tapId("rightB");
 		assertTrue(phone.byId("leftB").isShown());
 		assertFalse(phone.byId("rightB").isShown());
+		assertScreenReadable();
 	}
 
 	@Test
@@ -426,6 +472,7 @@
 		// The counts match the stored demo: 14 individuals and 5 families.
 		assertTrue(texts.contains("Individus: 14, Familles: 5"));
 		assertTrue(texts.contains("Personne Principale: Paul Martin"));
+		assertScreenReadable();
 		phone.tap("De cujus dans l'arbre");
 		assertTrue(phone.screen() instanceof TreeActivity);
 		// Deleting from the genealogy tab and validating empties the individuals and returns to
@@ -434,6 +481,7 @@
 		assertEquals(0, count(IndividuProvider.CONTENT_URI, null));
 		assertTrue(phone.top() instanceof ListGenActivity);
 		assertTrue("listed again, to download", phone.texts().contains("Télécharger"));
+		assertScreenReadable();
 	}
 
 	@Test
@@ -447,6 +495,7 @@
 		assertTrue(phone.texts().contains("Paul Martin"));
 		phone.menu("introduction");
 		assertTrue(phone.top() instanceof IntroductionActivity);
+		assertScreenReadable();
 		// The introduction is finished by hand and the phone settled, so the tab controller is on
 		// top again.
 		phone.top().finish();
@@ -473,4 +522,16 @@
 		phone.menu("quitter");
 		assertTrue(phone.top() instanceof GeneatiqueMobileActivity);
 	}
+
+	@Test
+	public void treeAndNameIndexStayReadableAfterARotation() throws Exception {
+		openDemo();
+		// recreate rebuilds the views as a rotation does, so colours set from code must be set
+		// again; each rebuilt window must still compare some text and pass.
+		Intent tree = new Intent(app(), TreeActivity.class).putExtra("IdGen", String.valueOf(demo().getId()));
+		assertScreenReadable(Robolectric.buildActivity(TreeActivity.class, tree).setup().recreate().get());
+		Intent names = new Intent(app(), MyActivityGroup.class).putExtra("IdGen", String.valueOf(demo().getId()))
+				.putExtra("ClassActivity", LastNameActivity.class.getName());
+		assertScreenReadable(Robolectric.buildActivity(MyActivityGroup.class, names).setup().recreate().get());
+	}
 }
